The checkout test only ever chooses card. Payment on receipt is checked as a label on the screen, but nobody taps it, so a checkout that can move to card and never back would still pass. The test also does not establish that the cart was not already on card before the tap, so its final check could hold without the tap doing anything.

Please cover a buyer who picks card, then changes to payment on receipt, and confirm the backend stops holding card for that cart. The existing case should also show that its tap makes the difference. All current checks must stay.

The present test opens the checkout, scrolls until the card option is in the list, taps it and waits until the backend's paymentMethod for the cart is "CARD". Payment on receipt appears only in the assertion that the R.string.pay_cash text is among the texts read. That proves the option is drawn, but not that it works. A buyer who changes their mind goes in exactly the direction that nothing exercises.

There is a second, smaller gap in the same place. The only assertion on paymentMethod comes after the tap, and nothing reads the value before it. If a fresh cart already held "CARD", the final assertEquals would pass even with a dead click listener. Asserting that the value is not "CARD" just before the tap closes this gap. It relies on a new cart not starting on card, which is probably the case, since the class comment says the backend holds card once it is chosen.

For the way back I want a separate test method, not more steps at the end of the existing one. The existing method already covers opening the checkout, the delivery block, the recipient and the first choice, and a failure in the return step should be reported under its own name. The cost is that both methods need the same signed-in session, filled cart and touch on the paying button. I therefore turn that opening sequence into openCheckout, which returns the activity, and leave its steps as they are. The application lookup becomes a property with a getter, so each test reads the application current at that moment.

I could seed the cart with "CARD" as its payment method and tap only payment on receipt. That is shorter, but it skips the transition that matters, because the screen would start from a loaded state and not from a choice made on it. Going through both taps checks that the screen still accepts a choice after it has just sent one. The new case also asserts "CARD" in the middle, so the last check cannot pass merely because card was never stored.

Scrolling needs some care. The present loop moves the list down by 300 pixels at most ten times, stopping once the card text is there. The present assertions require the pay_cash text to be among everything read by that point, so payment on receipt is either on the same page as card or above it. It may therefore have been recycled by the time card is tapped. The shared readTo takes the step as a parameter: 300 on the way down to card, and -300 on the way back. When the text is already in the list, readTo does not scroll at all.

The tap itself stays the same: find the TextView with the exact title, climb its parents to the first view with a click listener, and call performClick. Only the title varies, so it becomes the parameter of choose. If the title is missing, first throws and the test fails. After the backend holds "CARD" I let the app settle once more before looking for the other option, because the list may still be redrawing in response to the first choice.

I do not pin the exact string that the backend holds for payment on receipt. These lines establish only "CARD", and the other value would be a guess that has to be checked against the backend stub first. Asserting that the value is no longer "CARD" states what the buyer cares about. Since a missing cart would also satisfy a null-safe comparison, paymentMethod reads the cart with getValue, so losing the cart fails the test instead of passing it.

Two examples show the difference. Suppose the tap on payment on receipt is ignored, so paymentMethod stays "CARD". Under the present lines the test passes, because it ends at the card choice. Under the new lines the condition passed to settleUntil never becomes true, and the new case cannot pass. Now suppose a new cart starts with "CARD" and the card row does nothing when tapped. The present final assertion compares "CARD" with "CARD" and passes, whereas the new assertNotEquals before the tap fails.

The existing assertions on the destination, the store, the recipient's phone digits and the two payment labels stay in place. The class comment describes only the choice of card, so it needs to mention the change back to payment on receipt as well. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,16 @@
 /**
  * The cart's checkout button, with goods in the cart, a pickup store and day chosen and the signed-in user as recipient, opens the
  * checkout, whose delivery block shows the store it delivers to, and whose payment block offers payment on receipt and by
- * card: choosing card is the payment method the backend then holds for the cart.
+ * card: choosing card is the payment method the backend then holds for the cart, until payment on receipt is chosen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class CheckoutTest {
 
-    @Test
-    fun checkoutButtonOpensTheCheckoutWithItsDeliveryAndPayment() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
+    private val app get() = RuntimeEnvironment.getApplication() as HostApp
+
+    /** Signs in with a filled cart and opens its checkout by the cart's checkout button. */
+    private fun openCheckout(): MainActivity {
         val component = app.generatedComponent() as AppComponentImpl
         app.backend.state.sessions["s-checkout"] = "u-1"
         component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-checkout").apply { path = "/"; version = 0 })
@@ -59,20 +61,60 @@
         }
         StartApp.settle()
 
+        return activity
+    }
+
+    @Test
+    fun checkoutButtonOpensTheCheckoutWithItsDeliveryAndPayment() {
+        val activity = openCheckout()
+
         // The checkout's blocks, read page by page down to the payment block (below the recipient).
         val card = activity.getString(R.string.choose_online_payment_bank_card)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val texts = StartApp.texts(list).toMutableList()
-        repeat(10) { if (card !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200); texts += StartApp.texts(list) } }
+        val texts = readTo(list, card, 300)
         assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
         assertTrue(texts.toString(), texts.any { "Тверской" in it })
         assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit) == "79990000001" })
         assertTrue(texts.toString(), activity.getString(R.string.pay_cash) in texts && card in StartApp.texts(list))
-        fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
-        val cardRow = views(activity.window.decorView).first { it is TextView && it.text.toString() == card }
-        generateSequence(cardRow) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        assertNotEquals("CARD", paymentMethod())
+        choose(activity, card)
+        StartApp.settleUntil { paymentMethod() == "CARD" }
+        assertEquals("CARD", paymentMethod())
+    }
+
+    @Test
+    fun paymentOnReceiptChosenAfterCardReplacesIt() {
+        val activity = openCheckout()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val card = activity.getString(R.string.choose_online_payment_bank_card)
+        readTo(list, card, 300)
+        choose(activity, card)
+        StartApp.settleUntil { paymentMethod() == "CARD" }
+        assertEquals("CARD", paymentMethod())
         StartApp.settle()
-        StartApp.settleUntil { app.backend.state.carts["s-checkout"]?.checkout?.paymentMethod == "CARD" }
-        assertEquals("CARD", app.backend.state.carts["s-checkout"]?.checkout?.paymentMethod)
+
+        // Payment on receipt is on card's page or above it, so it is looked for back up the list.
+        val cash = activity.getString(R.string.pay_cash)
+        readTo(list, cash, -300)
+        choose(activity, cash)
+        StartApp.settleUntil { paymentMethod() != "CARD" }
+        assertNotEquals("CARD", paymentMethod())
     }
+
+    /** Scrolls [list] by [step] until [text] is in it; the result is every text read on the way. */
+    private fun readTo(list: RecyclerView, text: String, step: Int): List<String> {
+        val texts = StartApp.texts(list).toMutableList()
+        repeat(10) { if (text !in StartApp.texts(list)) list.scrollBy(0, step).also { StartApp.settle(200); texts += StartApp.texts(list) } }
+        return texts
+    }
+
+    private fun choose(activity: MainActivity, title: String) {
+        val row = views(activity.window.decorView).first { it is TextView && it.text.toString() == title }
+        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        StartApp.settle()
+    }
+
+    private fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
+
+    private fun paymentMethod() = app.backend.state.carts.getValue("s-checkout").checkout.paymentMethod
 }
